Showing several interstitial ads at once is all or nothing. `show` with `isPlural` set to true always collects up to four ready ads, and false shows only the first. An app that has room for two ads, or wants three, cannot ask for that number.

I want a way to pass the largest number of ready ads the dialog may show. Today's boolean calls must keep their exact behaviour: up to four ads, or just the first. A limit below one should fail clearly through the listener rather than do something surprising.

Today the plural behaviour of `show` depends on two separate pieces that have to stay in step. The collection loop skips any ad whose video file for the resolved orientation is missing. It breaks out once `listShow.size() > 3`, so it keeps at most four items. After that, the dialog branch sends the whole list only when `listShow.size() > 1 && isPlural`. Otherwise it builds a single-element list from `listShow.get(0)`. The number four is fixed in the loop condition, and the boolean is the caller's only control. A caller cannot get two or three ads.

The natural fix is to make the cap a parameter. I will add a `show(Activity, ScreenOrientationTpye, int maxAds, InterstitialListener)` overload that holds the real implementation, and the loop will break on `listShow.size() >= maxAds`. The existing boolean overload will call it with `isPlural ? DEFAULT_MAX_PLURAL_ADS : 1`, where the new public constant is 4. That keeps the old cap, and callers can also pass the constant by name if they want the default explicitly. With the cap already applied during collection, the dialog branch no longer needs its own plural test. The collected list goes to `currentDialog.show` unchanged.

I also considered keeping the boolean and adding a separate setter or stored preference for the cap. I am against that. The class already keeps too much shared static state: `currentDialog`, `placementId` and the timestamps are shared by every caller, and `onDestory` resets them. A global cap would be one more value that a caller in one screen could change under another. Stored preferences hold values the server side depends on, such as the ad list, counter and intervals, and a display choice does not belong there. A per-call argument keeps the choice with the caller that makes it.

I also checked overload resolution, because the new method differs from the existing one only by `int` against `boolean` in the third slot. A literal `true` or `false` can only bind to the boolean form, and an int literal can only bind to the new one. The three-argument `show(activity, orientation, listener)` still forwards `false`, so it reaches the boolean form and then the new one with a limit of one. Calls that pass `true`, and the three-argument form with a null listener, resolve exactly as they do now.

For `isPlural == true` the behaviour stays the same. Before, the size check ran just before each add with `> 3`: sizes 0 through 3 allowed an add, and at size 4 the next ready ad broke the loop. With `>= maxAds` and maxAds equal to 4, sizes 0 through 3 still allow an add and size 4 breaks. The check stays in the same place, after the `fileExists` test, so the sequence of file checks is also the same. Then the old branch sent the whole list whenever it held more than one item. With exactly one item it sent a copy of that item, which is equivalent. Now the list is sent as it is in both cases.

For `isPlural == false` the result is the same, though the path differs slightly. Before, the loop still gathered up to four ready ads and then threw away all but `listShow.get(0)`. Now, with a limit of one, the loop stops at the next ready ad after the first. The dialog receives the same single first-ready ad, and no more `fileExists` probes run on the way.

Take a stored list with status 1 and six ads, all with landscape files on disk. Today `show(activity, LANDSCAPE, true, l)` gives the dialog the first four, and `show(activity, LANDSCAPE, false, l)` gives it only the first. Under the new lines both calls give exactly that. `show(activity, LANDSCAPE, 2, l)` gives the first two, and `show(activity, LANDSCAPE, 10, l)` gives all six, because the loop ends with the list. Now suppose only the third and fifth ads have files. A limit of 2 collects those two, and a limit of 1 collects only the third.

The old single-ad path checked `first != null` before adding. I am dropping it along with the copy. It guarded nothing: the loop reads `item.landscapeFileName` or `item.portraitFileName` on every item before adding it, so a null entry would fail there and could never reach `listShow`. With `listShow` non-empty at that point, every element is a real item.

A limit below one needs a decision. With `maxAds` of 0, the new loop condition would break on the first ready ad. `listShow` would stay empty and the caller would get "没有可展示的广告", which wrongly suggests that no ads are downloaded. I could clamp it to one silently, but that would hide a caller bug. So I will reject it directly with `listener.onShowFailed("maxAds必须大于0")` and return. This check goes right after the activity null check, so the no-op listener substitution has already happened and the listener is safe to call.

Where that check sits in the sequence matters, and a test should pin it. It comes before the empty-list check and before the "dialog already showing counts as success" check. So `show(activity, PORTRAIT, 0, l)` always fails with the maxAds message, even while a dialog is on screen or the stored list is empty. It also returns before any parsing, so `startAdService` does not run, just as for the other early returns. The boolean overload can never pass a value below one, so existing callers never see this message.

I am not adding an upper bound. The dialog already receives up to four items, so it presumably iterates over whatever list it gets. Whether it lays out ten well probably still has to be checked in the dialog itself. The choice of limit belongs to the caller, and the ready-file filter caps it in practice anyway.

Two comments also need correcting. The class header says `show` builds a dialog from ready ads, and it should now say the caller's limit bounds that set. The loop comment spells out "at most four" with the size sequence, which would be false for any limit other than 4, so it should describe the rule in terms of `maxAds`. The comment on the old dialog branch talks about `isPlural`, which is no longer in scope in the new method, so it needs replacing too. The new overload gets its own Javadoc in the file's style, and the boolean overload keeps its Javadoc and gains a short note on what it forwards.

`canShow`, `init`, `getInterstitialAds` and `onDestory` stay as they are. `canShow` only asks whether at least one ready ad exists, which does not depend on how many the dialog will show. The preference keys and the counter logic are not involved.

Tests should pin down the following. With five ready ads, `true` still hands four to the dialog and `false` hands over only the first. The int overload with 2 hands over exactly the first two ready ads in list order, skipping ads whose files are missing. A limit of 1 matches `false`. A limit of 0, or any negative limit, calls `onShowFailed` with "maxAds必须大于0", creates no dialog, and wins over the "dialog already showing" success path. The three-argument form with a null listener should still behave as before.

@@ -2,7 +2,9 @@
  * Static entry points for interstitial video ads. init saves the app id, reports and clears the
  * stored can-show counter, and requests config. getInterstitialAds and canShow request the ad list
  * using the app id that init saved, which is an empty string before init. show builds a dialog
- * from ads whose video file for the chosen orientation already exists. The ad list, app id,
+ * from ads whose video file for the chosen orientation already exists, keeping no more of them
+ * than the limit the caller gives (DEFAULT_MAX_PLURAL_ADS for plural display through the boolean
+ * overload, one otherwise). The ad list, app id,
  * counter and interval settings live in preferences through PrefsUtil, while the dialog, placement
  * id and call timestamps are static fields shared by all callers, and onDestory resets only that
  * static state.
@@ -37,6 +39,12 @@
      * Holds the last id passed to canShow or getInterstitialAds.
      */
     static String placementId = "";
+
+    /**
+     * Number of ready ads a plural show keeps when the caller gives no explicit limit. The boolean
+     * show overload uses it when isPlural is true and a limit of one when it is false.
+     */
+    public static final int DEFAULT_MAX_PLURAL_ADS = 4;
 
     private static ScreenOrientationTpye getScreenOrientation(Context context) {
         // Any orientation other than landscape, including undefined, resolves to PORTRAIT.
@@ -217,6 +225,19 @@
 	 * @param listener 插屏广告回调
      */
     public static void show(Activity activity, ScreenOrientationTpye orientation, boolean isPlural, InterstitialListener listener) {
+        // isPlural keeps its meaning: up to DEFAULT_MAX_PLURAL_ADS ready ads when true, and only
+        // the first ready ad when false.
+        show(activity, orientation, isPlural ? DEFAULT_MAX_PLURAL_ADS : 1, listener);
+    }
+
+    /**
+     * 展示插屏广告列表，最多展示maxAds个已下载的广告
+     * @param activity 展示广告的activity
+	 * @param orientation 展示时屏幕方向
+	 * @param maxAds 最多同时展示的广告数量，必须大于0；为1时只展示第一个可用广告
+	 * @param listener 插屏广告回调
+     */
+    public static void show(Activity activity, ScreenOrientationTpye orientation, int maxAds, InterstitialListener listener) {
         // A null listener becomes a no-op, so the code below needs no null checks.
         if (listener == null) {
             listener = new NoopInterstitialListener();
@@ -224,6 +245,12 @@
 
         if (activity == null) {
             listener.onShowFailed("Activity不能为空");
+            return;
+        }
+        // A limit below one could never show anything. It fails here with its own message instead
+        // of being reported as "no ads", and before the list or dialog state is looked at.
+        if (maxAds < 1) {
+            listener.onShowFailed("maxAds必须大于0");
             return;
         }
         if (orientation == null) {
@@ -256,10 +283,10 @@
                     if (!PrefsUtil.fileExists(downloadPrefix + (orientation == ScreenOrientationTpye.LANDSCAPE ? item.landscapeFileName : item.portraitFileName))) {
 					    continue;
                     }
-				    // The size is checked before adding, so at most four ads are kept: the sizes
-				    // run 0, 1, 2, 3, the fourth add makes 4, and the next ready ad breaks out of
-				    // the loop.
-				    if (listShow.size() > 3) {
+				    // The size is checked before adding, so at most maxAds ads are kept: once the
+				    // list holds maxAds items, the next ready ad breaks out of the loop. With the
+				    // default of 4 the sizes run 0, 1, 2, 3 and the fourth add makes 4.
+				    if (listShow.size() >= maxAds) {
 					    break;
 				    }
 				    listShow.add(item);
@@ -268,18 +295,10 @@
                     listener.onShowFailed("没有可展示的广告");
                 } else {
 			        currentDialog = new InterstitialDialog(activity);
-			        // Several ads go to the dialog only when more than one is ready and isPlural
-			        // is true; otherwise only the first ready ad is shown.
-			        if (listShow.size() > 1 && isPlural) {
-				        currentDialog.show(listShow, orientation, listener);
-			        } else {
-				        AdItem first = listShow.get(0);
-				        List<AdItem> single = new ArrayList<AdItem>();
-				        if (first != null) {
-					        single.add(first);
-				        }
-				        currentDialog.show(single, orientation, listener);
-			        }
+			        // listShow already holds no more than maxAds ready ads in list order, so it
+			        // goes to the dialog as it is; with a limit of one it holds only the first
+			        // ready ad.
+			        currentDialog.show(listShow, orientation, listener);
                 }
             }
         } else {
